The currency wheel adapter reads the favourites table only once, when it is created. If favourites are added, removed or renumbered afterwards, the wheel keeps showing the old rows. It keeps the old row count, and a wheel index can map to the wrong stored number. The only workaround is to build a whole new adapter.

The adapter should be able to pick up the current favourites in place and tell its wheel that the rows changed. Callers also need a way to find where a given favourite now sits, so a selection can be restored. They need a clear way to recognise the trailing "more" row.

Today the favourites list is a field initializer. It calls sortCurrencyTable2ListByNum on the service before the constructor body runs. The constructor then sizes three parallel arrays at the list size plus one, for the trailing "more" row, and fills every slot except the last one. The field comment says it plainly: later changes to the table are not seen by this adapter. Nothing in the class can load the list again, so the arrays and the list stay frozen for the adapter's whole life.

The effect shows in concrete numbers. With four favourites, currencyShortNames has length 5 and getItemsCount returns 5. Index 4 is drawn as the "more" row, and getNum(0) through getNum(3) return stored numbers. Now suppose the user adds a fifth favourite through the "more" flow. The wheel still reports 5 items, and the new favourite cannot be reached. If the user removes one instead, getNum on an index can still return the number of a favourite that is no longer in the table. The screen uses getNum to pick the two currencies to convert, so a stale adapter leads to a conversion between the wrong currencies.

The only way around this today is to construct a new CurrencyAdapter and set it on the wheel again. That throws away the adapter the screen already holds and casts from getViewAdapter. It also loses the wheel's position unless the caller rebuilds that by hand. A reload method on the adapter itself fits better. The adapter owns the list and the arrays, and it is the one place that knows how the arrays are derived from the list.

To make reloading possible without duplicating code, I move the array building out of the constructor into a private fillArrays method. The constructor and the new reload both call it. fillArrays builds the three arrays into local variables and assigns them to the fields only at the end. That way getItemsCount, which reads currencyShortNames.length, never sees a new short-name array next to an old flag array while a rebuild is half done. The sizing rule stays as it is: list size plus one, last slot left unset. The comment about the unset last slot moves along with the loop, so it stays true.

The constructor changes its order of work slightly. The arrays are filled first, then setItemTextResource and setItemEndResourceId run, so a freshly created adapter behaves exactly as it does now. The flag lookup through FlagMapOption.map.get stays the same, including the unboxing into an int. I am deliberately not changing what happens when a flag name is missing from that map, because that is a separate question.

reload fetches the list again from currencyFavouriteSer.sortCurrencyTable2ListByNum, so the order stays "sorted by num", the same as at creation. It then calls fillArrays and notifyDataChangedEvent. The wheel adapter base class probably provides that notification, as the stock wheel adapters do. Wheels listen to it to redraw and to clamp their current item to the new count. Because the wheel is told through the adapter, the screen does not have to remember to invalidate it by hand.

After a reload, the favourite that was selected may sit at a different index, or it may be gone. So the adapter gets indexOfNum, the inverse of getNum. It scans mCurrencyFavouriteList and returns the wheel index of the favourite whose getNum equals the argument. If no favourite has that number, it returns -1. For example, with favourites numbered 3, 7 and 9 in that order, indexOfNum(7) gives 1 and indexOfNum(5) gives -1. A caller can remember getNum(currentItem) before reloading and put the wheel back at indexOfNum of that number afterwards. If the result is -1, it falls back to some other item. I return -1 rather than throwing because "the favourite was deleted" is an expected outcome after a reload, not a programming error.

The "more" row is identified today by comparing the index with getItemsCount() - 1, inline in getItem. The screen repeats the same arithmetic when it computes maxValidItemsCount. I add a public isMoreItem(index) that does exactly that comparison, and getItem uses it, so the rule lives in one place. Callers that compute getItemsCount() - 1 themselves keep working unchanged. getItemsCount still returns the array length, which is still the favourites count plus one. The getNum comment now points at isMoreItem instead of only describing the bound in words. getNum itself does not change and still throws for the "more" index, as it does today.

Now the edge cases. An empty favourites table gives arrays of length 1. getItemsCount returns 1, isMoreItem(0) is true, and indexOfNum returns -1 for any number. A reload that shrinks the list also shrinks every array together, so getItem can no longer index past the end of one array while another is still long. Since the list field is replaced before fillArrays runs, getNum and indexOfNum always agree with the arrays once reload returns.

A test should cover the following. A new adapter over four favourites reports 5 items and treats only index 4 as the "more" row. After the table gains one favourite and reload runs, it reports 6 items, and index 5 is the "more" row. indexOfNum on the new favourite's number gives a valid index, and getNum at that index gives the number back. After a favourite is removed and reload runs, indexOfNum on its number gives -1. A test should also check that listeners registered on the adapter hear about the change.

@@ -36,43 +36,55 @@
     private CurrencyFavouriteService currencyFavouriteSer = CurrencyFavouriteServiceImpl.getInstance();
     /**
      * Field initializers run after the super constructor but before the constructor body, so this
-     * list is already loaded when the arrays are sized; later changes to the table are not seen by
-     * this adapter.
+     * list is already loaded when the arrays are sized. Later changes to the table are picked up
+     * only when reload() is called.
      */
     private List<CurrencyFavourite> mCurrencyFavouriteList = currencyFavouriteSer.sortCurrencyTable2ListByNum();
 
 
     public CurrencyAdapter(Context context){
         super(context, R.layout.currency_layout, 0);
-        // one extra slot for the trailing "more" row
-        currencyShortNames = new String[mCurrencyFavouriteList.size() + 1];
-        currencyNames = new String[mCurrencyFavouriteList.size() + 1];
-        flags = new int[mCurrencyFavouriteList.size() + 1];
+        fillArrays();
         setItemTextResource(R.id.currency_name_tv);
         setItemTextResource(R.id.currency_short_name_tv);
         setItemEndResourceId(R.layout.currency_layout_row_tv);
+    }
+
+    /**
+     * Rebuilds the three parallel arrays from mCurrencyFavouriteList. The arrays are built first
+     * and assigned together at the end, so the item count never disagrees with the row data.
+     */
+    private void fillArrays() {
+        int count = mCurrencyFavouriteList.size();
+        // one extra slot for the trailing "more" row
+        String[] shortNames = new String[count + 1];
+        String[] names = new String[count + 1];
+        int[] flagIds = new int[count + 1];
 
         // Fills slots 0 to size-1 and leaves the last slot of each array unset (null names, flag
         // 0), which getItem never reads. With 4 favourites the arrays have length 5 and index 4 is
         // the extra item.
-        for (int i = 0; i < mCurrencyFavouriteList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String currencyShortName, currencyName, flag;
             CurrencyFavourite mCurrency = mCurrencyFavouriteList.get(i);
             currencyShortName = mCurrency.getShortName();
             currencyName = mCurrency.getName();
             flag = mCurrency.getFlag();
-            currencyShortNames[i] = currencyShortName;
-            currencyNames[i] = currencyName;
+            shortNames[i] = currencyShortName;
+            names[i] = currencyName;
             int flagId = FlagMapOption.map.get(flag);
-            flags[i] = flagId;
+            flagIds[i] = flagId;
         }
+        currencyShortNames = shortNames;
+        currencyNames = names;
+        flags = flagIds;
     }
 
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view;
-        if (index != (getItemsCount() - 1)) {
+        if (!isMoreItem(index)) {
             view = inflater.inflate(R.layout.currency_layout, parent, false);
             ImageView flagIv = (ImageView) view.findViewById(R.id.flag_iv);
             flagIv.setImageResource(flags[index]);
@@ -94,6 +106,17 @@
         return currencyShortNames.length;
     }
 
+    /**
+     * Loads the favourites table again through the service and rebuilds the rows, so favourites
+     * added, removed or renumbered since this adapter was created appear on the wheel. Wheels
+     * using this adapter are told that the data changed.
+     */
+    public void reload() {
+        mCurrencyFavouriteList = currencyFavouriteSer.sortCurrencyTable2ListByNum();
+        fillArrays();
+        notifyDataChangedEvent();
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
         return "";
@@ -101,10 +124,31 @@
 
 
     /**
-     * Valid only for indexes below the favourites count; the final wheel index has no favourite
-     * behind it.
+     * Valid only for indexes below the favourites count; the final wheel index, for which
+     * isMoreItem returns true, has no favourite behind it.
      */
     public int getNum(int i) {
         return mCurrencyFavouriteList.get(i).getNum();
     }
+
+    /**
+     * Returns the wheel index of the favourite stored under the given number, or -1 when no
+     * favourite has that number. Use it to restore a selection after reload(), since the
+     * favourite may have moved or been removed.
+     */
+    public int indexOfNum(int num) {
+        for (int i = 0; i < mCurrencyFavouriteList.size(); i++) {
+            if (mCurrencyFavouriteList.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given wheel index is the trailing "more" row rather than a favourite.
+     */
+    public boolean isMoreItem(int index) {
+        return index == getItemsCount() - 1;
+    }
 }
